The clear-cart dialog router can only be requested while the fragment has a view, because it is always bound to the fragment's view lifecycle. Code that needs the router before view creation, or wants it tied to a longer lifecycle, cannot get one. Let the requester optionally pass a lifecycle owner as a second definition parameter, after the fragment. Requests that pass only the fragment, or a null owner, must keep using the view lifecycle as today.

The definition reads the fragment from position 0 of the definition parameters and then calls fragment.getViewLifecycleOwner() unconditionally. That owner is the first constructor argument of SelbeRenClearCartDialogActionRouter. The existing comment states the consequence: the call throws while the fragment has no view, so the router is only available between view creation and view destruction. The restriction comes from this definition's choice of owner. The constructor itself is handed an ordinary LifecycleOwner, and nothing in the call demands the view's one.

A requester has no way around this today. Position 1 of the parameters is never read, so an owner passed there is silently ignored. I want that position to be an optional LifecycleOwner. The fragment stays at position 0 because the FragmentProvider still needs it, whichever owner is used. A second definition under its own qualifier would also work, but it would duplicate the dependency lookups for one differing argument. Falling back to the fragment itself when there is no view is worse: the same request would bind to different lifecycles depending on timing, and a late request would stop failing loudly. An explicit choice by the requester avoids both problems.

Take a request made in onCreate with the fragment alone. Under the present lines getViewLifecycleOwner throws IllegalStateException, and it still does afterwards, which is right because nobody has named another owner. Now take the same moment with the fragment passed twice, which is legal since a Fragment is itself a LifecycleOwner. Today the second value is ignored and the same exception comes out. With the new lines the parameter count is 2, the element at position 1 is non-null, and the router receives the fragment as its owner without the view lifecycle being touched.

The selection goes into a small private method, so invoke still reads as a sequence of resolved dependencies. The size has to be checked before position 1 is read, since asking for a missing element would probably fail for every fragment-only request. A null in second place counts as no owner, so a requester can forward a nullable value and get the ordinary behaviour. That also keeps the later null check honest: only the view lifecycle owner can still be null there, so its "viewLifecycleOwner" label stays accurate and still applies after the lookups.

A second value of some other type now fails with a ClassCastException where it used to be ignored. I prefer that to quietly binding to the wrong lifecycle, but it is worth checking that no requester already passes something extra. The module takes the shared INSTANCE as its factory, and neither that field nor the invoke signatures change, so registration needs no work. The comment at the top of the file says the view lifecycle owner is always taken, so it has to describe the option, along with the duty of a requester who picks a longer-lived owner to accept that the router is bound beyond the view.

Tests should pin down four requests: the fragment alone with a view gives the view owner; the fragment alone without a view throws; a supplied owner is the one the router gets even when there is no view; and a null second value behaves like the fragment alone.

@@ -1,7 +1,8 @@
 /*
  * Koin factory definition that builds the clear-cart dialog action router for a fragment. The
- * caller passes the fragment as the first definition parameter. The definition takes the
- * fragment's view lifecycle owner and wraps the fragment in a FragmentProvider, so the qualified
+ * caller passes the fragment as the first definition parameter and may pass a LifecycleOwner as
+ * the second. The router is bound to that owner, or to the fragment's view lifecycle owner when
+ * none is passed. The definition wraps the fragment in a FragmentProvider, so the qualified
  * ResultHandler lookup receives the fragment as its own parameter. The cart-clear use case and
  * theme colors come from the same scope without a qualifier.
  */
@@ -39,9 +40,7 @@
 
    public final SelbeRenClearCartDialogActionRouter invoke(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.DefinitionParameters $dstr$fragment) {
       Fragment fragment = (Fragment)$dstr$fragment.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Fragment.class));
-      // Fragment.getViewLifecycleOwner throws while the fragment has no view, so the router must
-      // be requested between view creation and view destruction.
-      LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+      LifecycleOwner lifecycleOwner = this.resolveLifecycleOwner(fragment, $dstr$fragment);
       FragmentProvider fragmentProvider = new FragmentProvider(fragment);
       // Koin calls the provider when it needs the parameters, and it yields
       // parametersOf(fragment), so the qualified ResultHandler binding can read the fragment.
@@ -50,7 +49,25 @@
       ThemeColors themeColors = (ThemeColors)$this$factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ThemeColors.class), null, null);
       // Runs after the lookups, so a null owner is only reported once the dependencies have been
       // resolved.
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-      return new SelbeRenClearCartDialogActionRouter(viewLifecycleOwner, cartClearUseCase, resultHandler, themeColors);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
+      return new SelbeRenClearCartDialogActionRouter(lifecycleOwner, cartClearUseCase, resultHandler, themeColors);
+   }
+
+   /**
+    * Picks the owner that the router is bound to. An owner passed as the second definition
+    * parameter wins, and the fragment then needs no view. A caller that passes an owner living
+    * longer than the view accepts that the router stays bound after the view is destroyed.
+    */
+   private LifecycleOwner resolveLifecycleOwner(Fragment fragment, org.koin.core.parameter.DefinitionParameters parameters) {
+      if (parameters.size() > 1) {
+         LifecycleOwner suppliedOwner = (LifecycleOwner)parameters.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LifecycleOwner.class));
+         // A null owner counts as not passed.
+         if (suppliedOwner != null) {
+            return suppliedOwner;
+         }
+      }
+      // Fragment.getViewLifecycleOwner throws while the fragment has no view, so without a
+      // passed owner the router must be requested between view creation and view destruction.
+      return fragment.getViewLifecycleOwner();
    }
 }
